getNetworkType only reports MOBILE when the plain mobile network is connected. Android also carries cellular data over the mobile sub-types (MMS, SUPL, DUN, HIPRI). When one of those is up and the plain mobile entry is not, the method returns -1 and logs "NONE" at error level. isNetworkConnected already says true in that situation, so callers get two answers that disagree. Any connected cellular data network should report MOBILE (2). WIFI should still win when both are up, and the documented return values should stay 1, 2 and -1.

Today getNetworkType asks the ConnectivityManager for two entries: one for TYPE_WIFI and one for TYPE_MOBILE. If the WIFI entry is CONNECTED it returns TYPE_WIFI. Otherwise, if the single TYPE_MOBILE entry is CONNECTED, it returns the literal 2. Anything else falls through to Log.e with "Current net type:  NONE." and returns -1.

The weakness is that the mobile family on Android is not one network type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all cellular data connections with their own NetworkInfo entries and their own states. HIPRI in particular can be the one in CONNECTED state while the plain TYPE_MOBILE entry reports something else. In that case the device does have cellular data, yet getNetworkType says there is none.

isNetworkConnected, a few lines above, walks getAllNetworkInfo and accepts any entry in the CONNECTED state. For the same device it answers true. The portal and wifi code probably relies on both helpers: it stores getNetworkType in curNetType and returns isNetworkConnected. So a caller can be told the device is connected but the net type is -1. That inconsistency is the bug.

Take a device with WIFI disconnected, TYPE_MOBILE disconnected and TYPE_MOBILE_HIPRI connected. Today isNetworkConnected returns true. getNetworkType returns -1 and writes an error-level "NONE" log. With the change, getNetworkType returns 2 and logs "Current net type:  MOBILE." through AppLog.info. A second case: a device with WIFI connected and TYPE_MOBILE connected. It returns 1 before and after, because the WIFI check still runs first.

I see two other ways to fix this. One is getActiveNetworkInfo. That would change the documented priority: the active network is not always WIFI when both are up, and the existing comment promises that WIFI is reported first. The other is deriving the type from getAllNetworkInfo and its getType values. That would pull in types such as ethernet or bluetooth, and the 1/2/-1 contract has no value for them. Returning 2 for ethernet would be wrong. So I keep the explicit lookups and widen only the mobile side to a fixed list of cellular types. Each entry is asked for with getNetworkInfo, the same call the method already uses. The list lives in a private static final array next to TAG. Keeping it private means no caller can come to depend on it.

Inside the loop, each NetworkInfo gets the same null check the current code uses. On a device without a given sub-type, getNetworkInfo probably returns null, and the loop should simply move on to the next type. The first connected entry returns 2 at once. Returning early means the MOBILE info log is written once per call, not once per connected sub-type. The order of the array does not change the result, since every mobile entry maps to the same value. TYPE_MOBILE still comes first, so the common case costs one lookup, as it does today.

The mobile sub-type constants date from API level 8. The project probably already targets at least that, since it compiles against a ConnectivityManager that has getAllNetworkInfo and those mobile types. That is still worth a check against the build configuration. The NONE branch, its Log.e call and the missing null check on connectivityManager stay as they are. The null check is a separate matter, and the existing comment about it remains true. The comment explaining that TYPE_WIFI is 1 and the mobile branch returns 2 also stays correct. The header doc gets one added sentence saying that any cellular data type counts as MOBILE, so the 2 value is no longer read as "TYPE_MOBILE only".

A test should mock the ConnectivityManager through a Context. It should pin down three things. HIPRI alone connected gives 2. WIFI and any mobile type both connected gives 1. Every mobile entry null or not CONNECTED, with WIFI down, gives -1. A fourth case should confirm that a null NetworkInfo for one sub-type does not stop the loop from finding a later connected one.

@@ -12,6 +12,17 @@
 public final class NetworkUtil {
 
 	private static String TAG = "HttpNetUtil";
+
+	/**
+	 * Network types that carry traffic over the cellular data connection and are
+	 * therefore all reported as MOBILE by {@link #getNetworkType(Context)}.
+	 */
+	private static final int[] MOBILE_TYPES = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_MOBILE_MMS,
+			ConnectivityManager.TYPE_MOBILE_SUPL,
+			ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI };
 
 	/**
 	 * checks whether the device is connected to a network.
@@ -45,7 +56,9 @@
 	/** 方 法 名: getNetworkType</br>
 	 * 描 述: Gets current netwok type.</br>
 	 * 参 数: 参数1 curContext  current application context</br>
-	 * 返 回: 1 for WIFI, 2 for MOBILE, -1 for none
+	 * 返 回: 1 for WIFI, 2 for MOBILE, -1 for none</br>
+	 * Any connected cellular data type (plain mobile, MMS, SUPL, DUN or HIPRI)
+	 * is reported as MOBILE.
 	 */
 	public static int getNetworkType(Context curContext) {
 		// Unlike isNetworkConnected, this does not check for a null ConnectivityManager.
@@ -55,8 +68,6 @@
 
 		NetworkInfo wifiNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetworkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		
 		// WIFI is checked first, so a device with both networks up reports WIFI.
@@ -67,10 +78,16 @@
 			// values.
 			return ConnectivityManager.TYPE_WIFI;
 		}
-		if (mobileNetworkInfo != null
-				&& mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-			AppLog.info(TAG, "Current net type:  MOBILE.");
-			return 2;
+		// Cellular data may be up on a mobile sub-type (e.g. HIPRI) while the plain
+		// TYPE_MOBILE entry is not, so every mobile type is checked.
+		for (int i = 0; i < MOBILE_TYPES.length; i++) {
+			NetworkInfo mobileNetworkInfo = connectivityManager
+					.getNetworkInfo(MOBILE_TYPES[i]);
+			if (mobileNetworkInfo != null
+					&& mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				AppLog.info(TAG, "Current net type:  MOBILE.");
+				return 2;
+			}
 		}
 		// No connection is logged at error level and always, bypassing the AppLog enabled flag.
 		Log.e(TAG, "Current net type:  NONE.");
